Opening checkout only works when the context handed to AppLambda leads to an Activity. With the application context, or any other context that has no Activity behind it, starting CheckoutActivity without a new task is something Android rejects, so the tap ends in an exception rather than a checkout screen. The launch is also spelled out separately for ids 2 and 3 and for products, so the copies can drift apart. Checkout should open from any context, in a new task only where no Activity stands behind it. Screens that already open checkout from an Activity, directly or through a wrapper, must see no difference.

AppLambda takes a plain Context, and that type promises nothing about an Activity. The checkout code nevertheless behaves as if one were always there: it builds an Intent for CheckoutActivity, puts the CheckoutArgs under "selected_action_key" and calls context.startActivity with no flags. That is right for an Activity, whose new screen joins the task it is already in. A context without an Activity has no task to join.

For such a context Android expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException in apps that target current releases; a few older target levels were more lenient. The cause is therefore not in CheckoutArgs or in the destination screen. It is that the launch never asks what kind of context it is launching from.

The same launch is written out three times: once for id 2, once for id 3, and once for a ProductModel. The blocks for 2 and 3 are identical to the letter, and the product block differs only in passing the product's id where the others pass the code. Putting a flag check into each would give three copies of a rule that is easy to forget in one of them. I want one private function, openCheckout, that owns the intent, the extra and the decision about the task, with every checkout path going through it.

The simplest fix would be to set the new-task flag always. I reject that because it also alters launches that work now. From an Activity, the flag changes how Android chooses the task for the new screen, and it interferes with receiving a result from it. Screens already open checkout this way, so their navigation should stay exactly as it is. The flag belongs only on the launches that cannot succeed without it.

The next simplest would be to test whether context is an Activity and add the flag otherwise. That is wrong for wrappers. A themed context is commonly a ContextWrapper around the Activity: the type test fails on it, yet its startActivity call passes down to the Activity and works today. Treating it as having no Activity would add a flag that was never needed. So a second private function, hostActivity, walks from the context through baseContext until it meets an Activity or runs out of wrappers.

The walk needs care at both ends. An Activity is itself a ContextWrapper, so the type check has to come before stepping to the base, or the loop would walk straight past the thing it is looking for. The application context is a ContextWrapper too, but its base is not one, so the loop ends there and the answer is null. A wrapper that has not been attached can have a null base, which is why the local variable is nullable; the loop condition is simply false for null.

Take AppLambda(app, 2).invoke("A1"), where app is the application context. Under the present lines, handleCode builds CheckoutArgs(null, null, 2, "A1", 3), sets the extra and calls startActivity with no flags, and Android throws. Under the new lines the arguments and the extra are the same, hostActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and checkout opens for "A1".

Now take the same call with a ContextThemeWrapper around an Activity. At present the intent has no flags and the start is delegated to that Activity. With the new lines, hostActivity skips the wrapper, finds the Activity, and the intent still has no flags. I keep calling startActivity on context itself rather than on the Activity that was found, so a wrapper that overrides the call keeps its say. The Activity is only used to answer the question, never as the launcher.

I let openCheckout take a finished CheckoutArgs instead of a bare string. The code arrives as a String, but the product's id has whatever type ProductModel declares, and a String parameter would put a new demand on that type. Building the arguments at the two remaining call sites keeps the same constructor call with the same values, 2 and 3 included, and leaves the shared function with only the launch to care about. The price is that the constructor call appears twice, which is acceptable for one short expression.

Once ids 2 and 3 share a branch in handleCode, the comment in invoke saying that id 4 matches neither branch no longer fits, because only one checkout branch is left beside the else. All three ids do the same thing in invoke anyway: cast to String and pass the value on. I fold them into one branch, so the choice between checkout and clipboard is made in handleCode alone, and reword the comment to say so. The ids keep their meaning. This matters because screens construct AppLambda with 2 and with 4 and mContext, and those calls must keep compiling and doing what they do.

The file's header describes how checkout is started, so it has to mention the new task, and the comment above the class is the right place to tell a caller which contexts are acceptable. Only one import is new, ContextWrapper. There are limits to what this gives: Android's restrictions on starting activities from the background still apply, and a new task does not lift them. I also do not catch a failed start, since hiding it would leave a tap that does nothing.

A test should pin the flags on the started intent for three contexts: an Activity and a wrapper around an Activity, both without FLAG_ACTIVITY_NEW_TASK, and the application context, with it. Two nested wrappers are worth a case as well, as that is what the loop is for. Each should be run for id 2, id 3 and a ProductModel, checking that the target is CheckoutActivity and that "selected_action_key" is present. A last case with id 4 should check that no activity is started at all, since that id now shares a branch in invoke with the two that open checkout.

@@ -3,8 +3,8 @@
  * from a saved Bundle and returns it. Id 1 runs a follow-up step when no error was passed. Ids 2
  * to 4 hand a string to handleCode, and any other id opens checkout for a ProductModel. Checkout
  * paths wrap the code or product id in CheckoutArgs and start CheckoutActivity with it under the
- * "selected_action_key" extra. The argument's expected type depends on id, and a mismatched one
- * fails its cast.
+ * "selected_action_key" extra, in a new task when no Activity stands behind the context. The
+ * argument's expected type depends on id, and a mismatched one fails its cast.
  */
 package app.startup
 
@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -27,23 +28,14 @@
 import kz.fenlerix.ui.checkout.CheckoutActivity
 
 // Several small callbacks sharing one class; [id] selects which one runs.
+// For checkout, [context] may be an Activity, a wrapper around one, or a context with no Activity
+// behind it, such as the application's.
 class AppLambda(val context: Context, val id: Int) : (Any?) -> Any {
 
     // Ids 2 and 3 open checkout for the code, any other id copies it to the clipboard.
     fun handleCode(code: String) {
         when (id) {
-            2 -> {
-                val cart = CheckoutArgs(null, null, 2, code, 3)
-                val intent = Intent(context, CheckoutActivity::class.java)
-                intent.putExtra("selected_action_key", cart)
-                context.startActivity(intent)
-            }
-            3 -> {
-                val cart = CheckoutArgs(null, null, 2, code, 3)
-                val intent = Intent(context, CheckoutActivity::class.java)
-                intent.putExtra("selected_action_key", cart)
-                context.startActivity(intent)
-            }
+            2, 3 -> openCheckout(CheckoutArgs(null, null, 2, code, 3))
             else -> {
                 val label = context.getString(R.string.app_name)
                 // If no clipboard service is returned, nothing is copied and no toast is shown.
@@ -55,6 +47,35 @@
                 }
             }
         }
+    }
+
+    // Starts CheckoutActivity for [cart]; every checkout path goes through here.
+    private fun openCheckout(cart: CheckoutArgs) {
+        val intent = Intent(context, CheckoutActivity::class.java)
+        intent.putExtra("selected_action_key", cart)
+        // Without an Activity there is no task for checkout to join, and Android rejects the start
+        // unless a new task is asked for. With one, the flag stays off so that checkout opens in
+        // the Activity's own task.
+        if (hostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Started from the given context, not the Activity found, so a wrapper that overrides
+        // startActivity is still used.
+        context.startActivity(intent)
+    }
+
+    // Returns the Activity behind [context], looking through any wrappers, or null if there is
+    // none.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun invoke(p1: Any?): Any {
@@ -97,19 +118,14 @@
                     }
                 }
             }
-            2 -> handleCode(p1 as String)
-            3 -> handleCode(p1 as String)
-            // Id 4 matches neither branch in handleCode, so AppLambda(ctx, 4).invoke("A1") copies
-            // "A1" to the clipboard, while id 2 opens checkout.
-            4 -> handleCode(p1 as String)
+            // handleCode picks between checkout and the clipboard: AppLambda(ctx, 4).invoke("A1")
+            // copies "A1", while ids 2 and 3 open checkout for it.
+            2, 3, 4 -> handleCode(p1 as String)
             else -> {
                 val product = p1 as ProductModel
                 // This local id is the product's, and it shadows the class's id field.
                 val id = product.id
-                val cart = CheckoutArgs(null, null, 2, id, 3)
-                val intent = Intent(context, CheckoutActivity::class.java)
-                intent.putExtra("selected_action_key", cart)
-                context.startActivity(intent)
+                openCheckout(CheckoutArgs(null, null, 2, id, 3))
             }
         }
         // Every id except 0 ends here and returns Unit.
